While choosing a PIN, a user who has reached the confirmation step and realises the first entry was wrong has no direct way to correct it: the only route to the first step is to type a second PIN that doesn't match. The system back action on the confirmation step should return to an empty first step, without an error message. Back on the first step and after successful setup should behave as it does today.

Finishing the first PIN slides the switcher to child 1, and the only code that sets it back to child 0 sits in the mismatch branch, inside the callback given to `shake`. Nothing here handles the system back action, so on the confirmation step it goes to whatever the host activity does, which probably means leaving the setup screen. Someone who mistypes the first PIN must then either start over or deliberately fail the confirmation.

The return trip already exists: clear both pin views, load the reversed slide animations, show child 0. I want back to run the same steps, so I move them into an `OnBackPressedCallback` and let the mismatch branch call it, instead of keeping two copies. The error label stays in the mismatch branch, because a user who goes back by choice has made no error. Clearing the first PIN matters too: the view holds a complete entry at that point, and the user needs to type it afresh. An extra button would need a layout change, and back is the gesture people try first anyway.

The callback has to be enabled only while the confirmation step is up. It starts disabled, is enabled when the first PIN completes, and is disabled again as it runs. I also disable it just before `uiState` becomes `Complete`; otherwise a back press after success could slide a finished setup to the first step. I create it in `onViewCreated` and register it with `viewLifecycleOwner`, so a recreated view starts with a fresh, disabled callback rather than one left enabled from the previous view.

The shake is the delicate case. Its callback runs later, so the user can press back while the confirmation view is still shaking. Without a check, the return would then run twice, replaying the slide and wiping any digits already typed on the first step. Testing `isEnabled` inside the `shake` callback avoids that: if back has already returned the user, the late callback does nothing and no error label appears on the first step.

Take a first PIN of 1235 where 1234 was meant, assuming four digits complete an entry. Today, pressing back on the confirmation step is not handled here at all; with the change, `displayedChild` goes from 1 to 0, both views are empty and `pspSetupPinError` is not shown. If the user types 1234 as the confirmation instead, the result matches today's: shake, both entries cleared, child 0, error visible. A test should pin down both paths, plus back on the first step and back after a matching confirmation, neither of which this fragment should intercept, and back during the shake, which should return only once.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.cyvilio.native_tanktaler_android.R
 import com.cyvilio.native_tanktaler_android.core.Core
@@ -65,9 +66,30 @@
             .setOnButtonTapListener(onTapListener)
         viewBinding.pspSetupPinLayout.pspSetupPinNumpad
             .setOnButtonTapListener(onTapListener)
+
+        // Clears both entries and goes back to child 0 with the slide animations reversed. Enabled
+        // only while the confirmation step is shown, so back is left to the host otherwise.
+        val confirmationBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                isEnabled = false
+
+                viewBinding.pspSetupPinConfirmationLayout.paymentSetupPinViewConfirmation.clearPin()
+                viewBinding.pspSetupPinLayout.pspSetupPinView.clearPin()
+
+                viewBinding.pspSetupLayoutSwitcher.apply {
+                    inAnimation = AnimationUtils.loadAnimation(context, R.anim.txn_psp_setup_slide_in_left)
+                    outAnimation = AnimationUtils.loadAnimation(context, R.anim.txn_psp_setup_slide_out_right)
+
+                    displayedChild = 0
+                }
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, confirmationBackCallback)
+
         // Finishing the first PIN shows child 1, the confirmation layout, sliding in from the
         // right.
         viewBinding.pspSetupPinLayout.pspSetupPinView.setOnPinCompleteListener {
+            confirmationBackCallback.isEnabled = true
             viewBinding.pspSetupLayoutSwitcher.apply {
                 inAnimation = AnimationUtils.loadAnimation(context, R.anim.txn_psp_setup_slide_in_right)
                 outAnimation = AnimationUtils.loadAnimation(context, R.anim.txn_psp_setup_slide_out_left)
@@ -92,25 +114,18 @@
                 val coreRegistry: CoreRegistry = Core.instance.registry
                 // The listener is dispatched before uiState changes to Complete.
                 coreRegistry.dispatcher.dispatch(coreRegistry.paymentPinListener)
+                confirmationBackCallback.isEnabled = false
                 viewModel.uiState.value = PSPSetupUIState.Complete
             } else {
                 viewBinding.pspSetupPinConfirmationLayout.paymentSetupPinConfirmationError.visibility = View.VISIBLE
                 // Clearing and returning to the first step happen inside the callback given to
                 // shake, not right after the error is shown.
                 viewBinding.pspSetupPinConfirmationLayout.paymentSetupPinViewConfirmation.shake {
-                    viewBinding.pspSetupPinConfirmationLayout.paymentSetupPinViewConfirmation.clearPin()
-                    viewBinding.pspSetupPinLayout.pspSetupPinView.clearPin()
-
-                    viewBinding.pspSetupLayoutSwitcher.apply {
-                        inAnimation = AnimationUtils.loadAnimation(context, R.anim.txn_psp_setup_slide_in_left)
-                        outAnimation = AnimationUtils.loadAnimation(context, R.anim.txn_psp_setup_slide_out_right)
-
-                        // Goes back to child 0 with the slide animations reversed, then shows the
-                        // first step's error label.
-                        displayedChild = 0
+                    // Disabled here means the user already went back during the shake.
+                    if (confirmationBackCallback.isEnabled) {
+                        confirmationBackCallback.handleOnBackPressed()
+                        viewBinding.pspSetupPinLayout.pspSetupPinError.visibility = View.VISIBLE
                     }
-
-                    viewBinding.pspSetupPinLayout.pspSetupPinError.visibility = View.VISIBLE
                 }
             }
         }
